Binding a row in the positions list mixes two unrelated kinds of row in one method: an existing position and the trailing add prompt. It asks for the row type again although the holder was created for that type, and builds a fresh click listener each time. The last-row test is also written so that it needs a comment to decode it.

Give each kind of row its own clear home for its content and tap handling. Texts, taps and row order must stay the same. The row type values should become fixed, and the shared holder need no longer be instantiable by itself.

The adapter already tells RecyclerView that it has two kinds of row, but it does nothing with that knowledge when it creates a holder. onCreateViewHolder receives viewType, ignores it, and returns the same plain ViewContent in both cases. The distinction only comes back in onBindViewHolder, which calls getItemViewType(position) and branches on the answer. So the type is worked out for creation and then worked out once more for binding.

The cost is mostly in reading. The method holds two bodies that share nothing except the two text views and the card: one fetches a MemberPosition, looks up an experience label and reports an edit; the other writes two fixed strings and reports an add. Each body also ends in an anonymous View.OnClickListener, so what a row shows and what a tap on it does are tangled together in nested braces.

The listeners are also created on every bind. The existing comment explains why that is needed: a recycled holder must not keep reporting the item it showed before. That is correct, but it is a workaround for a holder that has no idea what it is displaying. If the holder remembers its current item, one listener set at construction is enough.

RecyclerView recycles holders by view type, so a holder created for the add row is not handed to a member position, or the other way round. That makes the kind of row a property of the holder for its whole life, and a subclass per kind is the natural way to say so. I make ViewContent an abstract base with a bind method, and let ItemViewContent and AddViewContent supply the content and the tap. onBindViewHolder then only delegates to the holder.

I considered keeping one holder and merely pulling the two branches into private methods. That shortens onBindViewHolder but leaves the repeated type check and the listener per bind, which are the awkward parts. Lambdas would shrink the anonymous classes, but they depend on the language level the build is set to, which I would have to check, and they would leave the structure as it is. Having the holder implement View.OnClickListener needs nothing beyond what this code already uses.

The two new holders are inner classes rather than static ones, because they need mArrayList, mContext and mCallback from the adapter. Reading mCallback through the adapter at the moment of the tap matters: the anonymous listeners do exactly that today, so a callback set or replaced after binding is still the one that gets called. RegisterStepTwoFragment calls setCallBack before setPositionData, but I do not want to make that order a requirement by copying the callback into a holder.

For an existing position I keep the MemberPosition itself in a field assigned in bind. The obvious alternative is to ask the holder for its adapter position on tap and look the item up again, but that can yield no position while a layout refresh is pending, and it could pick a different element if the list has changed since. Today the tap uses the object captured at bind time and reads its getters when the tap happens. A field holding the last bound object does the same.

Take a list of two positions where the element at index 1 has position id 7, record id 42 and experience 3. Under the present lines, binding position 1 sets its name, shows the label at index 3 of position_exp, and a tap calls onClickEditCallback(7, 42, 3). Under the new lines the ItemViewContent stores that element, sets the same two texts, and its onClick passes 7, 42 and 3 again. If the holder is later bound to index 0, the field is overwritten and a tap reports that element instead.

The row type test deserves the same treatment. With two elements, position 1 gives 3 != 2 today, so it is an item, and position 2 gives 3 != 3, which is false, so it is the add row. Adding one to both sides does no work. The new condition asks directly whether the list is null or position equals mArrayList.size(): position 1 is an item, position 2 is the add row, and a null list makes every position an add row, as it does now. It is the exact negation of the old condition, with the two results swapped to match.

VIEW_TYPE_ITEM and VIEW_TYPE_ADD are public static but not final, so any code could reassign them. Now that the value decides which holder class is built, a mutable one makes even less sense, and I make both final with the same names and the values 0 and 1. Code that reads them is unaffected; code that assigned them would stop compiling. I expect there is none, but a quick search should confirm it. The same search should cover anything that builds a ViewContent directly, since the class becomes abstract.

View binding needs a moment's thought, because ButterKnife.bind(this, itemView) now runs with a subclass as its target. ButterKnife looks for the generated binding of the runtime class and, if there is none, moves up to the superclass. The annotated fields stay in ViewContent, so that is where the binding is found, and the subclasses can be private because they carry no annotations. The card is filled in by the time the base constructor registers the listener, so the registration has to come after the bind call.

Registering in the constructor means the listener exists before the first bind, when an ItemViewContent has no item yet. A row is bound before it is laid out for the user, so no tap should arrive in that gap, and I add no check for it. An experience value outside the position_exp array still fails during bind as it does today, and the comment stating that range moves along with the lookup.

A test should pin the row types first: with two elements, positions 0 and 1 are items and 2 is the add row, and with no list position 0 is the add row. Then it should bind one item holder to two different elements in turn and check that a tap reports only the second one's three values, since that is what the per-bind listener used to guarantee. Finally, the add row should show its prompt and the plus sign, and a tap on it should reach onClickAddCallback alone.

@@ -28,11 +28,11 @@
     private Callback mCallback;
     private ArrayList<MemberPosition> mArrayList;
     /**
-     * Row types from getItemViewType; both inflate the same layout and differ only in how they are
-     * bound.
+     * Row types from getItemViewType; both inflate the same layout and differ only in the holder
+     * that fills it and handles its taps.
      */
-    public static int VIEW_TYPE_ITEM = 0;
-    public static int VIEW_TYPE_ADD = 1;
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_ADD = 1;
 
     public PositionAdapter(Context context) {
         mContext = context;
@@ -46,39 +46,12 @@
     public ViewContent onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_position, parent, false);
-        return new ViewContent(view);
+        return viewType == VIEW_TYPE_ITEM ? new ItemViewContent(view) : new AddViewContent(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewContent holder, int position) {
-
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            final MemberPosition data = mArrayList.get(position);
-            holder.tvPositionName.setText(data.getName());
-            // The experience value indexes the position_exp string array, so getExp() must lie
-            // between 0 and the array length minus one.
-            holder.tvPositionYear.setText(mContext.getResources().getStringArray(R.array.position_exp)[data.getExp()]);
-            // A new listener is set on each bind, replacing the one left from whatever item this
-            // recycled holder showed before.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position type id, record id and experience index of the item
-                    // captured at bind time.
-                    mCallback.onClickEditCallback(data.getPosition_id(), data.getId(), data.getExp());
-                }
-            });
-
-        } else {
-            holder.tvPositionName.setText("Add position you have experience in");
-            holder.tvPositionYear.setText("+");
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onClickAddCallback();
-                }
-            });
-        }
+    public void onBindViewHolder(ViewContent holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -90,14 +63,13 @@
     }
 
     /**
-     * size + 1 != position + 1 reduces to position != size, so only the last index is the add row;
-     * with 2 items, positions 0 and 1 are items and 2 is add. A null list makes every position an
-     * add row.
+     * Only the index just past the list is the add row; with 2 items, positions 0 and 1 are items
+     * and 2 is add. A null list makes every position an add row.
      */
     @Override
     public int getItemViewType(int position) {
         // adding add position item at the end of the list
-        return mArrayList != null && mArrayList.size() + 1 != position + 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+        return mArrayList == null || position == mArrayList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -116,7 +88,11 @@
         return mArrayList.get(position);
     }
 
-    protected static class ViewContent extends RecyclerView.ViewHolder {
+    /**
+     * Views common to both row types. Each subclass fills them in bind and handles taps on the
+     * card in onClick.
+     */
+    protected abstract static class ViewContent extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvPositionName)
         TextView tvPositionName;
         @BindView(R.id.tvPositionYear)
@@ -128,6 +104,55 @@
             super(itemView);
             // Fills the @BindView fields from itemView by id.
             ButterKnife.bind(this, itemView);
+            card.setOnClickListener(this);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row for an existing position; a tap reports the item it was last bound to.
+     */
+    private class ItemViewContent extends ViewContent {
+        private MemberPosition mMemberPosition;
+
+        ItemViewContent(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            mMemberPosition = mArrayList.get(position);
+            tvPositionName.setText(mMemberPosition.getName());
+            // The experience value indexes the position_exp string array, so getExp() must lie
+            // between 0 and the array length minus one.
+            tvPositionYear.setText(mContext.getResources().getStringArray(R.array.position_exp)[mMemberPosition.getExp()]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the position type id, record id and experience index.
+            mCallback.onClickEditCallback(mMemberPosition.getPosition_id(), mMemberPosition.getId(), mMemberPosition.getExp());
+        }
+    }
+
+    /**
+     * Trailing row that prompts for a new position.
+     */
+    private class AddViewContent extends ViewContent {
+        AddViewContent(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            tvPositionName.setText("Add position you have experience in");
+            tvPositionYear.setText("+");
+        }
+
+        @Override
+        public void onClick(View view) {
+            mCallback.onClickAddCallback();
         }
     }
 
